When a red envelope carries an id that is not a number, the info lookup ignores the problem and still sends a request without the id. Tapping open can also fail before anything is sent, because of a bad id or, for location envelopes, missing or unreadable location data. The button then just stops spinning and the user is told nothing. A lookup that cannot name its envelope should not be sent: it should show a message and close the dialog. A failed open should say why and leave the dialog open. Envelopes with sound data must behave as before.

The methods here build a JSON body from the envelope model before they call the server, and that step can fail locally. Long.valueOf throws NumberFormatException when redBagId is null or not a number, and the location accept raises JSONException when locationMessageDataJson is null. The three accept methods catch these, print the stack trace, hide the loading dialog and stop the flip. The two query methods catch them in an empty block and carry on. In neither case does the user learn what went wrong.

The query side is the worse of the two. With redBagId "abc", queryRedEnvelopeWithPaging throws on its first put, so neither offset nor limit is set, and the code after the catch still posts an empty object to the info endpoint. queryRedEnvelopeInfo does the same with its single field. What happens next depends on how the server answers a body with no id. It probably returns an error, but the app should not rely on that for a fault it has already detected. With the new lines, "abc" sends nothing: the loading dialog goes away, a message appears and the screen closes through finishAndNotify.

Closing is the right end for a failed query because an envelope with an unusable id cannot be opened afterwards either: each accept method needs the same number. Leaving the dialog up would only offer a button that cannot work. finishAndNotify rather than a bare finish keeps this close paired with the FlagHolder event, which other screens probably listen for. The return inside each catch is what actually keeps the request from going out, so it matters as much as the message.

For the wording I am limited to text that already exists, since a new string resource would reach beyond this class. WalletApi.getErrorMessage maps a server code to a message, and 404 is the closest fit: an id that is not a number cannot belong to any envelope. The exact sentence it yields for 404 still has to be checked on a device. I prefer it to showing the exception's own message, which is untranslated and means nothing to a user.

The cleanup and that message belong together, so one private helper serves the plain accept, the public accept, the bad-id case of the location accept and both queries. It leaves closing to the caller, because a failed accept keeps the dialog open while a failed query does not. On the query path it also clears an animation on the open button that has not been started, which is harmless as long as the views are bound by then; the query probably runs after that, at the end of onCreate.

The location accept needs two outcomes, so its joint catch becomes two. A null payload, or a broken one such as "{", ends in JSONException, and blaming the envelope id would be misleading there. I show conversation_red_bag_location_save_setting_tip2 instead, which is probably the tip already used when the server refuses a location claim; its wording should be read once against this case. Today a null payload makes the button spin briefly and stop without a word; with the new lines the same tap ends in that tip, and still nothing is sent. The null check comes first in the try, so an envelope with both faults gets the location tip. The comment above that check describes the outcome, so it has to mention the tip too.

Since a bad id now ends at the query, the plain and public accept methods will rarely reach their catch from the screen itself. I still report there, because both are public methods and a silent stop is no better when something else calls them. Where the id is a number and the payload parses, no catch is entered, so the request bodies stay as they are.

A test should pin the query first: with id "abc", neither query method makes a request, a message is shown and the activity is finishing, while id "12" still sends the request. For the location accept, a null payload should give the location tip, a valid payload with id "abc" should give the mapped 404 message, and in both cases the activity should not be finishing and the button should carry no animation.

@@ -352,9 +352,7 @@
                 }
             });
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            hideLoading();
-            stopFlipAnimation();
+            reportUnusableRedBagId(e);
         }
     }
 
@@ -368,7 +366,8 @@
         String remoteId = conversation.remoteId == null ? "" : conversation.remoteId.str();
         try {
             // A missing location payload is raised as JSONException so it takes the same catch
-            // path: spinner stopped, dialog hidden, nothing sent.
+            // path as an unreadable one: spinner stopped, loading hidden, location tip shown,
+            // nothing sent.
             if (redBagJsonModel.locationMessageDataJson == null) {
                 throw new JSONException("locationMessageDataJson is null");
             }
@@ -438,10 +437,15 @@
                     }
                 }
             });
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
+            // The stored location is missing or unreadable, so the user gets the location tip
+            // rather than a message about the envelope itself.
             e.printStackTrace();
             hideLoading();
             stopFlipAnimation();
+            Toast.makeText(this, getString(R.string.conversation_red_bag_location_save_setting_tip2), Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            reportUnusableRedBagId(e);
         }
     }
 
@@ -524,10 +528,20 @@
                 }
             });
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            hideLoading();
-            stopFlipAnimation();
-        }
+            reportUnusableRedBagId(e);
+        }
+    }
+
+    /**
+     * Ends an attempt whose request could not be built because redBagId is not a number. Such an
+     * id cannot belong to any envelope, so the user sees the message for code 404. Closing the
+     * dialog is left to the caller.
+     */
+    private void reportUnusableRedBagId(Exception e) {
+        e.printStackTrace();
+        hideLoading();
+        stopFlipAnimation();
+        ToastUtils.showToast(this, WalletApi.getErrorMessage(404, this));
     }
 
     //分页查询红包详细信息
@@ -541,7 +555,10 @@
             paramsJson.put("offset", 0);
             paramsJson.put("limit", 1);
         } catch (JSONException | NumberFormatException e) {
-
+            // Without an id there is nothing to ask for, and the envelope cannot be opened either.
+            reportUnusableRedBagId(e);
+            finishAndNotify();
+            return;
         }
         HttpClient.getInstance().request("/wallet/v2/redbag/info", paramsJson, requestTag, queryCallback);
     }
@@ -587,7 +604,10 @@
         try {
             paramsJson.put("redbag_id", Long.valueOf(redBag.redBagId));
         } catch (JSONException | NumberFormatException e) {
-
+            // Same as the paged query: close instead of sending a request without an id.
+            reportUnusableRedBagId(e);
+            finishAndNotify();
+            return;
         }
         HttpClient.getInstance().request("/wallet/v2/redbag/info", paramsJson, requestTag, queryCallback);
     }
